The page that reads the clipboard cannot choose the image format. The applet always returns whichever of PNG or JPEG is smaller, so a lossy JPEG can come back when the page needs an exact copy. Scripts should be able to request PNG or JPEG, and the current automatic choice should stay the default.

Today getClipboardImage draws the clipboard image onto an RGB buffer and always runs both JPEGEncoder.getJPEG and PngEncoderB.pngEncode. It then returns the smaller result with its "png" or "jpg" prefix. A page with a screenshot full of text may need lossless pixels. If the JPEG happens to be smaller, for example 40,000 bytes against a 55,000-byte PNG, the page gets "jpg" plus the Base64 of the JPEG and cannot ask for anything else. A page that only wants JPEG also pays for a PNG encode at level 9 that it then discards.

I will let JavaScript pass the wanted type to getClipboardImage as a string, "png" or "jpg", compared against the existing IMG_TYPE_PNG and IMG_TYPE_JPG constants without regard to case. Any other value, including null, keeps the current smallest-wins behaviour. The existing no-argument method stays and delegates with null, so existing calls and their results do not change. I considered an applet parameter read through getParameter(key, def), but a parameter is fixed per page. An argument lets a script decide per paste, and the bridge already calls methods on the applet directly.

The way I do this is to skip the encoder that is not wanted. The selection code below already handles one side being null. With only bytesPNG set it takes the PNG branch, and with only bytesJPG set it takes the JPG branch. If the forced encoder returns null, both arrays are null and the method returns "" as it does today when both fail. Throwables from the encoder that does run still print and return "". With a forced "png", the example above now gives "png" plus the Base64 of the 55,000-byte PNG. With no argument it still gives the JPEG.

A test should check that a forced "png" result starts with "png" and a forced "jpg" result starts with "jpg". It should also check that an unrecognised type behaves like the no-argument call, and that an empty clipboard still gives "" for every type.

@@ -73,6 +73,11 @@
     }
     
     public String getClipboardImage(){
+        return getClipboardImage(null);
+    }
+
+    // type "png" or "jpg" forces that encoding; any other value (or null) sends the smaller one
+    public String getClipboardImage(String type){
 
         Image img = ImageGrabber.getImageFromClipboard();
         if(img == null){
@@ -88,10 +93,14 @@
         imgBuf.getGraphics().drawImage(img, 0, 0, Color.white, null);
         
         try{
-            bytesJPG = JPEGEncoder.getJPEG(imgBuf);
-            PngEncoderB pngEncoder = new PngEncoderB(imgBuf, PngEncoderB.NO_ALPHA,
-                PngEncoderB.FILTER_NONE, 9);
-            bytesPNG = pngEncoder.pngEncode();
+            if(!IMG_TYPE_PNG.equalsIgnoreCase(type)){
+                bytesJPG = JPEGEncoder.getJPEG(imgBuf);
+            }
+            if(!IMG_TYPE_JPG.equalsIgnoreCase(type)){
+                PngEncoderB pngEncoder = new PngEncoderB(imgBuf, PngEncoderB.NO_ALPHA,
+                    PngEncoderB.FILTER_NONE, 9);
+                bytesPNG = pngEncoder.pngEncode();
+            }
         }
         catch(Throwable ex){
             // Any Throwable from either encoder is printed and gives the same empty result as a
